Bottom-tab data goes to external storage when it is usable and to the cache directory otherwise, but reads only ever look in whichever place is preferred at that moment. When external storage comes back after an outage, a newer nav list and the icons saved in the cache are ignored: old tabs return and icons count as missing.

Reads should consider both places. The most recently saved list should win, an unparseable list should not hide a usable one, and an icon in either place should be found. Clearing the icon cache should clear both. Where new data is written must not change.

The root of the problem is that getBaseDir answers two different questions with one directory. It decides where new data should go, and it also decides where existing data is looked for. It picks the external files directory when storage is mounted or not removable and getExternalFilesDir returns something, and it falls back to a folder under the cache directory otherwise. That choice is made afresh on every call, so it can differ between the moment something is saved and the moment it is read.

For writing, a single preferred directory is right. For reading, it means that anything saved during an outage of external storage disappears from view as soon as external storage returns. loadNavs builds its path through getNavsFilePath, getImageFile goes through getImageDir, and clearImageCache calls getBaseDir directly, so all three share the same blind spot.

Take a nav list first. Suppose the external copy has a modification time of 1000, then storage goes away and saveNavs writes a new list to the cache directory at time 2000. When storage comes back, the present loadNavs reads only the external copy and returns the list from time 1000. With the lookup covering both places, the two files are ordered by lastModified, the one stamped 2000 comes first, and its list is returned.

Icons behave the same way. If an icon was saved under the cache directory during the outage, getImageFile later builds only the external path, finds nothing there, logs that the file does not exist and returns null. BottomTabImageDownloader and GameCenterTabManager both call getImageFile, so they probably treat the icon as missing and fetch it again. With both places checked, the external path is logged as missing and the cached file is then returned.

I split the decision into getExternalBaseDir, which may return null, and getCacheBaseDir, which always has an answer. getBaseDir becomes the first of these that exists as a value, and it still creates the directory, so the write target is the same as today. A separate getLookupDirs lists the external directory, if there is one, followed by the cache directory. The mount check and its comment move into the external half unchanged.

One alternative is to move files from the cache directory to external storage when it returns. That needs a trigger, copying across volumes and handling for a copy that fails halfway, and it could race with a download into the same folder. Another is to always write to both places, which doubles every icon on disk. Searching two directories at read time needs neither, and leaves existing files where they are.

The two kinds of data need different rules for choosing a copy. An icon's file name is derived from its URL, so a copy in either directory stands for the same URL and the first one that exists is good enough. The nav list has one fixed file name with changing content, so there the order matters and the modification time is the only evidence available without altering the stored JSON. I do not want to add a version field to that file.

Relying on modification times brings a risk that the present code does not have. If the clock was ahead when a list was saved to the cache, that copy carries a late timestamp, and every later save to external storage would lose to it. The same can happen on a small scale where the external file system rounds times down. So after a save, demoteCachedNavs compares the two times, and if the cached copy is stamped later it receives the saved file's time. sortedByDescending is stable and the external directory comes first, so a tie goes to the list just saved.

That step must not act on a write that did not succeed, because then the cached copy may really be the newest one. I cannot assume that writeFileText reports failure, so the saved file is read back and compared with the text before the cached copy is touched. The comparison trims whitespace in case a trailing newline comes back. If it does not match, nothing is demoted. The read happens only when the cached copy is stamped later than the saved file, so an ordinary save pays just for two timestamps. When the save itself goes to the cache, both paths are the same file, the times are equal and the function returns at once.

I considered deleting the cached copy instead of changing its time. That would be shorter, but during the next outage loadNavs would have nothing to return, whereas today it can still fall back on that older list. Keeping the copy preserves this. The reverse clock problem remains: if the external copy has a time in the future and a save goes to the cache during an outage, the external file is unreachable and cannot be adjusted. The older list then wins until the next save, which is what already happens today.

In loadNavs the JSONException handling has to sit inside the loop. Today invalid JSON ends the call with null. Now a newest copy that does not parse, or for which readFileText gives null, lets the other copy have its turn, and null is returned only when neither yields a list. A copy that is valid JSON but lacks the "navs" key still passes null to parseList and ends the search, as it does at present. Other exceptions still propagate. Because getSavedNavsFiles keeps only regular files, a first start with no saved list returns null without calling readFileText.

Removal has to follow the same breadth as lookup. If clearImageCache emptied only the preferred directory, icons in the other one would turn up again at the next getImageFile, which would make clearing pointless. It therefore goes through every lookup directory, and still leaves the nav file alone. deleteImage follows the same reasoning and deletes each candidate for the URL; its result remains unchecked. Icons on external storage that is absent at that moment cannot be cleared, and that limit already exists.

Two small side effects are worth knowing. A lookup of an icon no longer creates the images directory, because only getImageDir does that, and the downloader asks for getImageDir itself when it sets its target. A complete miss can also log the "not exist" message twice, once for each location, with the same wording as today. The public functions keep their signatures, so callers need no adjustment. The header comment says that every path hangs off one base directory, which stops being true and needs rewording.

Tests should pin down the ordering and the fallback. With a cached list stamped 2000 and an external one stamped 1000, loadNavs should return the cached list, and if the cached one is invalid JSON, the external one. After a save to external storage while the cached copy has a future time, loadNavs should return the list just saved, and the cached file should still exist. An icon present only under the cache directory should be found while external storage is usable, and after clearImageCache it should be gone from both places. A save with external storage usable should still write there.

@@ -1,10 +1,11 @@
 /*
  * Keeps bottom-tab data on disk: a JSON file that holds the nav list under the key "navs", and an
- * images directory of icons named by the MD5 of their URL. Every path hangs off one base
- * directory, which is the external files directory when usable and otherwise a folder in the cache
- * directory. Directories are created whenever a path is requested. saveNavs wraps and writes the
- * array, and loadNavs reads it back through HomePageInfo.parseList. loadBitmap and getImageFile
- * only look up files that already exist here; this object does no downloading.
+ * images directory of icons named by the MD5 of their URL. New data goes to one base directory,
+ * which is the external files directory when usable and otherwise a folder in the cache directory;
+ * it is created when a path for writing is requested. Since that choice can change between runs,
+ * lookups and clearing cover both places. saveNavs wraps and writes the array, and loadNavs reads
+ * the latest one back through HomePageInfo.parseList. loadBitmap and getImageFile only look up
+ * files that already exist here; this object does no downloading.
  */
 package app.bottomtab
 
@@ -41,8 +42,7 @@
             return
         }
 
-        val imgFile = getImageFile(imageUrl)
-        if (imgFile != null) {
+        for (imgFile in getImageCandidates(imageUrl)) {
             imgFile.delete()
         }
     }
@@ -53,24 +53,52 @@
         return filePath
     }
 
-    private fun getBaseDir(): File {
-        val appContext = GlobalContext.getApplicationContext()
-        var baseDir: File? = null
-
+    /** The nav files that exist, latest first; on equal times the external one comes first. */
+    private fun getSavedNavsFiles(): List<File> {
+        return getLookupDirs()
+            .map { File(it, NAVS_FILE) }
+            .filter { it.isFile }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * A cached copy stamped later than the list just saved, for example because the clock was set
+     * back, would hide that list from loadNavs. It is kept, but gets the time of the saved file.
+     * Nothing happens unless the saved file reads back as written.
+     */
+    private fun demoteCachedNavs(savedFile: File, content: String) {
+        val cachedFile = File(getCacheBaseDir(), NAVS_FILE)
+        if (cachedFile.lastModified() <= savedFile.lastModified()) {
+            return
+        }
+        if (FileUtils.readFileText(savedFile, "UTF-8")?.trim() == content) {
+            cachedFile.setLastModified(savedFile.lastModified())
+        }
+    }
+
+    private fun getExternalBaseDir(): File? {
         val state = Environment.getExternalStorageState()
         // External storage is tried when it is mounted, or whenever primary storage is not
         // removable, in which case the mount state is not consulted. getExternalFilesDir can still
         // return null, and then the cache directory is used.
         if (Environment.MEDIA_MOUNTED == state || !Environment.isExternalStorageRemovable()) {
-            val externalFilesDir = appContext.getExternalFilesDir(DIR_NAME)
-            if (externalFilesDir != null) {
-                baseDir = externalFilesDir
-            }
-        }
-        if (baseDir == null) {
-            val cacheDir = appContext.getCacheDir()
-            baseDir = File(cacheDir, DIR_NAME)
-        }
+            return GlobalContext.getApplicationContext().getExternalFilesDir(DIR_NAME)
+        }
+        return null
+    }
+
+    private fun getCacheBaseDir(): File {
+        return File(GlobalContext.getApplicationContext().getCacheDir(), DIR_NAME)
+    }
+
+    /** Every directory that may hold saved data, the preferred one first. Creates none of them. */
+    private fun getLookupDirs(): List<File> {
+        return listOfNotNull(getExternalBaseDir(), getCacheBaseDir())
+    }
+
+    /** The directory that new data is written to. */
+    private fun getBaseDir(): File {
+        val baseDir = getExternalBaseDir() ?: getCacheBaseDir()
         if (!baseDir.exists()) {
             baseDir.mkdirs()
         }
@@ -81,9 +109,10 @@
     fun clearImageCache() {
         Logger2.debug(TAG, "clearImageCache()")
 
-        // Deletes only the images subtree; the nav JSON file is kept.
-        val images = getBaseDir().toString() + File.separator + IMAGES_DIR
-        FileUtils.deleteRecursively(File(images))
+        // Deletes only the images subtrees; the nav JSON files are kept.
+        for (dir in getLookupDirs()) {
+            FileUtils.deleteRecursively(File(dir, IMAGES_DIR))
+        }
     }
 
     fun loadBitmap(imgUrl: String?): Bitmap? {
@@ -99,19 +128,21 @@
     }
 
     /**
-     * Returns null when readFileText gives null or the content is not valid JSON. A missing "navs"
-     * key passes null on to parseList through optJSONArray. Exceptions other than JSONException
-     * propagate.
+     * Reads the latest saved list. A copy for which readFileText gives null or whose content is not
+     * valid JSON is passed over for the next one, and null is returned when none is left. A missing
+     * "navs" key passes null on to parseList through optJSONArray. Exceptions other than
+     * JSONException propagate.
      */
     fun loadNavs(): List<HomePageInfo>? {
-        try {
-            val filePath: String = getNavsFilePath()
-            val content = FileUtils.readFileText(File(filePath), "UTF-8")
-            if (content != null) {
-                val jo = JSONObject(content)
-                return HomePageInfo.parseList(jo.optJSONArray("navs"))
+        for (navsFile in getSavedNavsFiles()) {
+            try {
+                val content = FileUtils.readFileText(navsFile, "UTF-8")
+                if (content != null) {
+                    val jo = JSONObject(content)
+                    return HomePageInfo.parseList(jo.optJSONArray("navs"))
+                }
+            } catch (e: JSONException) {
             }
-        } catch (e: JSONException) {
         }
         return null
     }
@@ -121,14 +152,14 @@
             return null
         }
         // The name depends only on the URL, so the same URL always maps to the same file. An icon
-        // not yet saved returns null after logging the path it looked for.
-        val imgFile = File(getImageDir().toString() + File.separator + getImageFileName(imgUrl))
-        if (imgFile.exists()) {
-            return imgFile
-        } else {
+        // not yet saved returns null after logging each path it looked for.
+        for (imgFile in getImageCandidates(imgUrl)) {
+            if (imgFile.exists()) {
+                return imgFile
+            }
             Logger2.debug(TAG, "getImageFile() imgFile=" + imgFile.getPath() + " not exist.")
-            return null
-        }
+        }
+        return null
     }
 
     /**
@@ -142,6 +173,13 @@
     }
 
 
+    /** The paths an icon may have been saved under, whether or not a file exists there. */
+    private fun getImageCandidates(imgUrl: String?): List<File> {
+        val fileName = getImageFileName(imgUrl)
+        return getLookupDirs().map { File(File(it, IMAGES_DIR), fileName) }
+    }
+
+    /** The directory that new icons are written to; getImageFile also finds icons elsewhere. */
     fun getImageDir(): File {
         val baseDir = getBaseDir()
         val images = baseDir.toString() + File.separator + IMAGES_DIR
@@ -164,7 +202,9 @@
             val all = JSONObject()
             all.put("navs", ja)
             val filePath: String = getNavsFilePath()
-            FileUtils.writeFileText(filePath, all.toString())
+            val content = all.toString()
+            FileUtils.writeFileText(filePath, content)
+            demoteCachedNavs(File(filePath), content)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
